When I long-press an image that sits inside a link, the link items in the menu (open in new tab, open in background, copy link, download) can act on nothing. The link address comes back from the WebView separately, and if I tap an item before it arrives, the action runs with no address. A late reply from an earlier long press can also overwrite the link of the menu that is open now. Link items should wait for the right address and then act on it. When no address can be found at all, the menu should say so instead of opening an empty tab or copying nothing.

Today the menu is built in onCreateContextMenu from the WebView's hit test. For SRC_ANCHOR_TYPE the link is known at once from getExtra. For SRC_IMAGE_ANCHOR_TYPE only the image is known; the link comes back later. The code asks for it with requestFocusNodeHref, passing a message obtained from a fresh Handler on the main looper with this class as its callback, and handleMessage copies the "url" entry of the reply into mLink. Just before that, mLink and mImage are both reset to null, and the comment in handleMessage says so: until the reply arrives, mLink is still null.

Nothing ties those two steps to the item the user picks. onContextItemSelected reads mLink straight away. If the user taps "open in new tab" before the reply has been handled, mCallback.openUrlInNewTab gets null. From the program I know that openUrlInNewTab(null, true) is how the main screen opens a blank tab, so a null link most likely turns into an empty new tab rather than the link. Copy puts a null text on the clipboard and still shows the "已复制" toast, and download hands null to onDownload.

The second weakness is the reverse case. Each long press on an image inside a link sends a new request, and every reply goes through the same handleMessage, which overwrites mLink without asking which press it belongs to. Say the user long-presses one linked image, dismisses the menu, and long-presses a plain text link. The anchor case then sets mLink to the text link. If the first reply is handled only now, mLink becomes the first image's link, and "copy link" copies an address the user never pressed on. The file comment promises that "each new menu overwrites the last one's values", but a late reply breaks that promise.

I will fix both with a little bookkeeping in the class. A counter, mRequest, goes up by one on every long press that reaches the reset. The request for the link address carries that number in arg1: instead of obtainMessage() on a new Handler, it calls obtainMessage(0, mRequest, 0) on a single Handler held in a field. requestFocusNodeHref probably fills the message's data bundle and sends the same message to its target, so arg1 should come back untouched. That still has to be checked on a device, because the whole guard depends on it. handleMessage then drops any reply whose arg1 differs from the current mRequest.

For the first weakness, a flag, mLinkPending, is set when the image-in-link request goes out and cleared when its matching reply arrives. While it is set, choosing one of the four link items stores the item id in mPendingItem and returns true. The menu closes as usual and nothing runs yet. When the reply comes in, handleMessage sets mLink, takes mPendingItem, resets it to 0 and runs that item. Since 0 is never a resource id, it serves as "nothing waiting".

To run an item from two places, the bodies of the four link cases move into one private method, runLinkItem, taking the item id. onContextItemSelected groups the four ids into one case that either stores the id or calls runLinkItem. handleMessage calls the same method. The image cases stay as they are, since mImage is known when the menu is built. The comment on the new-tab call about true and false moves with the call.

I considered simply hiding or disabling the link items until the reply arrives. The menu has been shown by then, and changing it after the fact is fragile. It would also punish the common case, where the reply lands well before the user's finger does. I also considered blocking in onContextItemSelected until the reply comes, but the reply is delivered on the main thread, the same thread that runs onContextItemSelected, so waiting there would never finish. Storing the chosen item and acting on it when the reply lands fits the message-based shape the code already has.

runLinkItem also guards against a link that is really absent. If mLink is null or empty, it shows a short toast, "未找到链接", in the same language as the copy toast, and does nothing else. That covers a reply that carries no "url", and an anchor hit whose extra is null. This is a change a user will notice: such a tap used to open a blank tab, copy nothing, or pass null to onDownload, and now it says that no link was found. The task asks for exactly that.

Here is an example under the present lines. The user long-presses a linked image on an http page and taps "open in background" before the reply. mLink is null, so openUrlInNewTab(null, false, false, {Referer: page}) runs, which probably opens an empty background tab. Under the new lines, mLinkPending is true and mPendingItem becomes R.id.background_open. When the reply arrives with arg1 equal to mRequest and, say, url "https://example.org/a", mLink takes that value and runLinkItem opens it in the background with the same Referer map.

A second example covers the stale reply. The press for image A gets request number 3, and then the press on a text link makes it 4. A reply with arg1 3 arriving afterwards is ignored, and mLink keeps the text link. Under the present lines it would overwrite mLink with A's link.

The Referer is not a problem for the deferred run. getHeaders reads mReferer when the item runs, but mReferer changes only in onCreateContextMenu, and that same code path now clears mPendingItem. So a waiting item can only run against the page address recorded for its own menu. For the same reason the reset sets mLinkPending to false and mPendingItem to 0 next to the counter: a new long press abandons anything the previous menu left waiting. If the WebView never answers, the chosen item simply never runs, and the next long press clears it. That seems better than acting on null.

Threading stays simple. The Handler is bound to the main looper, and context-menu callbacks also run on the main thread, so mLink, mLinkPending, mPendingItem and mRequest are only touched there and need no locking.

Callers keep the same surface. The constructor, onCreateContextMenu, onContextItemSelected, handleMessage and the Callback interface keep their signatures, and onContextItemSelected still returns true for the link ids and false for unknown ones. The file header and the comments at the request and in handleMessage have to be mended so they describe the waiting and the dropping of stale replies.

A test should pin down four things. A link item chosen before the reply runs exactly once, with the reply's address, after the reply. A reply whose arg1 does not match the current request leaves mLink alone. A new long press clears a waiting item. An empty or missing link gives the toast and no call to openUrlInNewTab, copy or onDownload.

@@ -3,8 +3,9 @@
  * chosen item. onCreateContextMenu records the link, the image and the page address in fields, and
  * onContextItemSelected reads them later, so each new menu overwrites the last one's values. For
  * an image inside a link, the link address arrives afterwards through handleMessage on the main
- * thread. New tabs go to the Callback and downloads to the WebViewManager, each with a Referer
- * header built from the recorded page address.
+ * thread; a link item chosen before it arrives waits for it, and a late reply to an earlier long
+ * press is dropped. New tabs go to the Callback and downloads to the WebViewManager, each with a
+ * Referer header built from the recorded page address.
  */
 package browser.content;
 
@@ -44,6 +45,14 @@
 	private String mLink;
 	private String mImage;
 	private String mReferer;
+	// Receives the link address of an image inside a link, on the main thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+	// Counts the long presses, so a reply can be matched to the one that asked for it.
+	private int mRequest;
+	// True while the link address of an image inside a link is still awaited.
+	private boolean mLinkPending;
+	// The link item chosen while the address was awaited, or 0 when there is none.
+	private int mPendingItem;
 
 	public ContextBox(Callback callback, FragmentManager fm, WebViewManager manager) {
 		mCallback = callback;
@@ -67,6 +76,11 @@
 		// below, both stay null and no items are added.
 		mLink = null;
 		mImage = null;
+		// A new long press forgets any item still waiting for an earlier link address, and its
+		// number tells its own reply apart from a late one.
+		mRequest++;
+		mLinkPending = false;
+		mPendingItem = 0;
 		// Recorded now, so later items send the address the page had when the menu opened.
 		mReferer = framework.getUrl();
 		MenuInflater inflater = new MenuInflater(mContext);
@@ -77,8 +91,10 @@
 				inflater.inflate(R.menu.browser_webview_context_menu, menu);
 				break;
 			case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-				// The extra is the image; the link's address comes back in a message (handleMessage).
-				web.requestFocusNodeHref(new Handler(Looper.getMainLooper(), this).obtainMessage());
+				// The extra is the image; the link's address comes back in a message (handleMessage),
+				// tagged in arg1 with the number of this long press.
+				mLinkPending = true;
+				web.requestFocusNodeHref(mHandler.obtainMessage(0, mRequest, 0));
 				inflater.inflate(R.menu.browser_webview_context_menu, menu);
 				// falls through to the image's items
 			case WebView.HitTestResult.IMAGE_TYPE:
@@ -91,39 +107,72 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A reply to an earlier long press arrives too late to matter and must not overwrite the
+		// link of the menu now open.
+		if (msg.arg1 != mRequest)
+			return true;
 		// The reply to requestFocusNodeHref carries the link under "url". Until it arrives, mLink
-		// is still null from the reset above.
+		// is still null from the reset above and a chosen link item waits in mPendingItem.
+		mLinkPending = false;
 		mLink = msg.getData().getString("url");
+		int item = mPendingItem;
+		mPendingItem = 0;
+		if (item != 0)
+			runLinkItem(item);
 		return true;
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		int id = item.getItemId();
+		switch (id) {
+			case R.id.new_tab_open:
+			case R.id.background_open:
+			case R.id.copy_link:
+			case R.id.download:
+				// For an image inside a link the address may still be on its way; the item then
+				// runs from handleMessage once it arrives.
+				if (mLinkPending)
+					mPendingItem = id;
+				else
+					runLinkItem(id);
+				return true;
+			case R.id.view_image:
+				mCallback.openUrlInNewTab(mImage, true, false, getHeaders());
+				return true;
+			case R.id.copy_image_url:
+				copy(mImage);
+				return true;
+			case R.id.save_image:
+				mWebViewManager.onDownload(mImage, null, getHeaders());
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Carries out a link item on mLink, or tells the user when no link address was found.
+	 */
+	private void runLinkItem(int id) {
+		if (mLink == null || mLink.isEmpty()) {
+			Toast.makeText(mContext, "未找到链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (id) {
 			case R.id.new_tab_open:
 				// true brings the new tab to the front at once, and false for the dialog argument
 				// keeps it a normal tab.
 				mCallback.openUrlInNewTab(mLink, true, false, getHeaders());
-				return true;
+				break;
 			case R.id.background_open:
 				mCallback.openUrlInNewTab(mLink, false, false, getHeaders());
-				return true;
+				break;
 			case R.id.copy_link:
 				copy(mLink);
-				return true;
+				break;
 			case R.id.download:
 				mWebViewManager.onDownload(mLink, null, getHeaders());
-				return true;
-			case R.id.view_image:
-				mCallback.openUrlInNewTab(mImage, true, false, getHeaders());
-				return true;
-			case R.id.copy_image_url:
-				copy(mImage);
-				return true;
-			case R.id.save_image:
-				mWebViewManager.onDownload(mImage, null, getHeaders());
-				return true;
-		}
-		return false;
+				break;
+		}
 	}
 
 	/**
